Importing an image can leave the app stuck with an open progress dialog and processing marked as active when the requested width or height is not a number. If the copied image is missing, a stale image from an earlier import gets encoded. Both cases should fail cleanly with the error toast and no dialog.

In the image branch, the copy is scaled only inside `if (in.exists())`. If the copy is not there, the code skips scaling and carries on. It sets `AppSettings.currentFile`, sets `activity.isProcessing = true`, builds and shows the progress dialog, and then starts ffmpeg on `processImage.jpg`. Because the file names are fixed, that file is probably the scaled image from a previous import. The user would then get someone else's, or an older, background without any sign of a problem.

The width and height strings are parsed only in the size branches, which come after the dialog is already showing. A value like "" or "abc" makes `Double.parseDouble` throw there. The catch shows the toast, but `isProcessing` stays true and the cancel-only progress dialog stays open with nothing running behind it.

I want both checks to happen before any state changes. For the missing copy, an `else` that throws sends the flow into the existing catch. That reuses the same toast the user already gets for a failed copy and keeps the comment "before any dialog is shown" true. I prefer this over adding a separate toast call, because the catch is already the single place for "could not be made into a background". For the size, I parse `width` and `height` once into `targetWidth` and `targetHeight` before `currentFile` is set. The branches then compare those doubles. This also removes the repeated parsing, and I update the comment that said the parse throws "here".

Here are two examples. With width "1280" and height "720" and a good copy, both versions take the first branch and run the same command. With width "" the present code sets `isProcessing`, shows the dialog, and then toasts, leaving the dialog open. The new code throws while parsing, before `currentFile`, `isProcessing` or the dialog are touched, and only the toast appears. A test should pin down that with an unparsable width, or a missing `preprocessImage.jpg`, `progressDialog` is never shown and `runFfmpeg` is never called. Values like "NaN" still parse and fall to the last branch as before.

@@ -82,7 +82,16 @@
                     FileOutputStream fos = new FileOutputStream(out);
                     processed.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.close();
+                } else {
+                    // Without a copy there is nothing to scale, and an older processImage.jpg
+                    // must not be encoded in its place.
+                    throw new IllegalStateException("Missing " + inputPath);
                 }
+
+                // The size is read before any state changes, so a width or height that is not a
+                // number lands in the catch without leaving a progress dialog open.
+                final double targetWidth = Double.parseDouble(width);
+                final double targetHeight = Double.parseDouble(height);
 
                 AppSettings.currentFile = outputName;
                 // isProcessing = true makes ProcessCallbackHandler take its post-processing branch
@@ -107,12 +116,11 @@
                 activity.progressDialog.show();
                 // All three size branches build the same command. It loops processImage.jpg as a
                 // single-frame input, encodes with libx264 in yuv420p, stops at 10 seconds (-t 10)
-                // and writes filesDir + outputName. A width or height that is not a number throws
-                // here and lands in the catch.
-                if (Double.parseDouble(width) == 1280.0d && Double.parseDouble(height) == 720.0d) {
+                // and writes filesDir + outputName, using the size parsed above.
+                if (targetWidth == 1280.0d && targetHeight == 720.0d) {
                     String[] cmd = {"-loop", "1", "-i", AppSettings.filesDir + "processImage.jpg", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-t", "10", AppSettings.filesDir + outputName};
                     activity.runFfmpeg(cmd);
-                } else if (Double.parseDouble(width) == 540.0d && Double.parseDouble(height) == 960.0d) {
+                } else if (targetWidth == 540.0d && targetHeight == 960.0d) {
                     String[] cmd = {"-loop", "1", "-i", AppSettings.filesDir + "processImage.jpg", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-t", "10", AppSettings.filesDir + outputName};
                     activity.runFfmpeg(cmd);
                 } else {
